Scrolling the APK list and re-sorting it both repeat work that does not need repeating. Every time a row is bound, its date is formatted from scratch through the platform date formatter, even when the same item was shown a moment ago. The "removal" sort checks whether each file lies under the deletable tree path on every single comparison, so each item is checked many times per sort. On large folders of archives this costs time during scrolling and sorting. Each date should be formatted and each file checked only once, with the visible text and the sort order unchanged.

Two paths in this adapter run far more often than their inputs change. The first is `bindView`. For any readable archive it calls `DateUtils.formatDateTime` with the show-date, show-year and numeric-date flags on `item.update`. It then appends the converted size and, when `packageFlag` is set, puts the package name first. The formatting call is written out twice, once in each branch of `packageFlag`. The call is not cheap, because it consults locale and date-order settings and builds formatter state. It runs again each time a row scrolls back into view or `notifyDataSetChanged` rebinds the visible rows. `setPackageShow` and `setBaseTextScale` both trigger that rebind.

The second is the removal comparator. For every pair it evaluates `o1.isRemovalTree(treePath)` and `o2.isRemovalTree(treePath)`. A comparison sort does on the order of n log n comparisons. With 1000 archives that is roughly ten thousand comparisons and about twenty thousand path checks, where 1000 would answer every question the sort asks. The answer for a given item cannot change in the middle of a sort, because `treePath` changes only through `resetTreePath`.

For the dates I keep a small map from the update value to the formatted string, consulted by a helper that both `packageFlag` branches share. The branches then differ only in whether `item.pk` and a newline come first. An item with update 1500000000000 is formatted on its first bind and served from the map on every later bind, and the text on screen is identical. The cache holds at most a fixed number of entries and is cleared when full, so a huge list cannot make it grow without limit. The size conversion stays as it is. It is plain arithmetic, not worth the bookkeeping.

A cache keyed on the item, or one holding the whole sublabel, is what the code might suggest instead. I reject both. The name, size and check state of an `Apk` may be updated in place, and `packageFlag` changes the layout, so a cached full string could go stale. The date string depends only on the long value passed in, which makes that key safe. The one thing that can change its output is a locale or date-setting change. That most likely recreates the fragment and with it the adapter, so the cache goes with it.

For the removal sort I memoise per sort rather than per adapter. `setSort(5)` clears an `IdentityHashMap` from `Apk` to its removal state, runs `sort(removalComparator)`, and clears it again in a `finally`. The comparator asks a helper that computes `isRemovalTree(treePath)` on first sight of an item and reuses the answer afterwards. I use identity rather than a `HashMap` because I do not want to depend on how `Apk` defines equality. Two distinct archives that compare equal must not share a cached answer.

Clearing after every sort keeps the documented contract: a `resetTreePath` call still has no effect until the next `setSort(5)`, and then it takes full effect, because nothing from the earlier sort survives. This assumes `sort` runs the comparator synchronously on the calling thread, which is almost certainly what `BindableAdapter.sort` does, but I still have to check it. The existing comments hold with light adjustments. The comparator comment now also says that each item is tested only once per sort.

The ordering must not change. The comparator still returns 0 for equal states and, for unequal ones, -1 or 1 by the same `sortUp` rule. For a pair where the first file is under the tree path and the second is not, it gives -1 when descending and 1 when ascending, exactly as before. Null items still give -1. The helper is called only inside the null check, so it never sees a null. Callers call `setSort(sortFlag)` and `setSort(sortFlag, sortUp)`, and both keep their signatures and results.

A test should sort a mixed list with flag 5 in both directions and compare the result with the order produced by a plain comparator. It should count `isRemovalTree` calls and expect one per item. It should also sort with flag 5, call `resetTreePath`, sort again, and check that the new path decides the order. For binding, rows bound twice with the same update value must show the same sublabel text in both `packageFlag` modes, and a failed archive must still show its path line.

@@ -25,7 +25,10 @@
 import com.eldeto.core.frame.widget.LoadAppIconCache;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkAdapter extends BindableAdapter<Apk> {
     
@@ -58,6 +61,16 @@
      * Files under this folder can be deleted; sort 5 puts them first.
      */
     private String treePath;
+    /**
+     * Formatted dates keyed by update time, so rebinding a row does not format the same date
+     * again. Cleared whenever it reaches DATE_CACHE_LIMIT entries.
+     */
+    private static final int DATE_CACHE_LIMIT = 256;
+    private final Map<Long, String> dateTextCache = new HashMap<Long, String>();
+    /**
+     * Removal state of each item, filled lazily while sort 5 runs and cleared before and after it.
+     */
+    private final Map<Apk, Boolean> removalStates = new IdentityHashMap<Apk, Boolean>();
 
     public ApkAdapter(Context context
              , List<Apk> list
@@ -133,20 +146,12 @@
             holder.label.setText(item.name + " : " + item.ver);
             // With packageFlag the second label has three lines: package, date, size. Without it
             // there are two: date, size.
+            String dateAndSize = getDateText(item.update)
+                    + "\n" + Converter.convertFileSize(item.size, 100);
             if(packageFlag) {
-                holder.sublabel.setText(item.pk
-                        + "\n"+ DateUtils.formatDateTime(getContext(), item.update
-                        , DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_NUMERIC_DATE)
-                        + "\n" + Converter.convertFileSize(item.size, 100));
+                holder.sublabel.setText(item.pk + "\n" + dateAndSize);
             } else {
-                holder.sublabel.setText(DateUtils
-                        .formatDateTime(getContext(), item.update
-                        , DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_NUMERIC_DATE)
-                        + "\n" + Converter.convertFileSize(item.size, 100));
+                holder.sublabel.setText(dateAndSize);
             }
         } else {
             holder.ic.setImageResource(R.drawable.ic_android_not_find_48dp);
@@ -231,9 +236,41 @@
                 sort(checkComparator);
                 break;
             case 5 :
-                sort(removalComparator);
-                break;
-        }
+                // Each item's removal state is computed once per sort and dropped afterwards, so a
+                // later resetTreePath still takes effect on the next sort.
+                removalStates.clear();
+                try {
+                    sort(removalComparator);
+                } finally {
+                    removalStates.clear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric date for the given update time, formatting it only on first use.
+     */
+    private String getDateText(long update) {
+        String text = dateTextCache.get(update);
+        if (text == null) {
+            if (dateTextCache.size() >= DATE_CACHE_LIMIT) dateTextCache.clear();
+            text = DateUtils.formatDateTime(getContext(), update
+                    , DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NUMERIC_DATE);
+            dateTextCache.put(update, text);
+        }
+        return text;
+    }
+
+    private boolean isRemoval(Apk apk) {
+        Boolean state = removalStates.get(apk);
+        if (state == null) {
+            state = apk.isRemovalTree(treePath);
+            removalStates.put(apk, state);
+        }
+        return state;
     }
 
 
@@ -330,10 +367,10 @@
         public int compare(Apk o1, Apk o2) {
             int value = -1;
             if (o1 != null && o2 != null) {
-                // Both sides are tested against the current treePath, so a resetTreePath call
-                // changes the result of later sorts.
-                boolean r1 = o1.isRemovalTree(treePath);
-                boolean r2 = o2.isRemovalTree(treePath);
+                // Both sides are tested against the current treePath, once per item and sort, so
+                // a resetTreePath call changes the result of later sorts.
+                boolean r1 = isRemoval(o1);
+                boolean r2 = isRemoval(o2);
                 if (r1 == r2) {
                     value = 0;
                 } else {
